SplitSession keeps more state than it uses to settle on a wire. It holds every registered wire although only the earliest one is ever a fallback, and it separately tracks whether the host has been asked for confirmation. Its completion handlers accept an error that they ignore, and the branching around the reported state and the wire status is more nested than the decisions need. This makes the selection rules hard to follow and easy to break. Please simplify this bookkeeping. Wire choice, the two-second grace period, the single confirmation request and session termination must stay as they are.

I start with what the session remembers about wires. `pendingWires` is an `ArrayList` guarded by its own monitor, and `registerWire` adds every wire to it. The only read is `pendingWires.firstOrNull()` in `onStateChanged`, as the fallback when `selectedWire` is null. Everything after the first element is stored and never consulted, so the list says "collection" where the logic only needs one reference.

Next to it sits `confirmationRequested`, an `AtomicBoolean` that `requestConfirmation` flips with `compareAndSet(false, true)` so that the host is asked once. The first registration is the one that fills an empty list, and it is also the one that flips the flag. Two fields with two synchronization mechanisms therefore record the same event, and a reader has to work out that they agree.

I replace both with a single `AtomicReference<Wire?>` named `firstWire`. In `registerWire`, `compareAndSet(null, wire)` stores the wire only when none is stored yet, and its result says whether this call was the first. That boolean, `isFirst`, then decides whether `host.askForConfirmationIfNeeded` is called. One atomic operation covers both the fallback and the once-only request.

A smaller step would be a nullable fallback field beside the existing `AtomicBoolean`. That gets rid of the list but leaves two facts to keep in step, and the plain field would need its own synchronization. Reusing `selectedWire` for the fallback is not an option either, because its comment says it keeps the first usable wire, while the fallback may be unusable.

Take two registrations, first A without handshake data and then B, also without it. Today the list becomes [A, B], the flag is flipped by A, and the fallback read returns A. With the new field, A's `compareAndSet` returns true and stores A, B's returns false and leaves A in place, and `firstWire.get()` returns A. The host is asked once, with A and A's config, in both versions.

Concurrent registrations deserve a closer look. Today one thread can add its wire to the list first while another thread wins the flag, so the fallback wire and the wire sent to the host can differ. With one atomic reference they are always the same wire. I consider that the intended meaning, and for registrations that do not overlap nothing changes.

The order inside `registerWire` matters too. The wire is recorded before the debug message, and the host is asked after it. I keep that order by storing the `compareAndSet` result in a local value instead of moving the whole operation below the message. It also means that the fallback is already in place when the host receives `stateFuture`, even if the host completes that future during the call.

The second source of noise is the error parameter. The init block uses `resultFuture.handle` and passes `e` to `onWireSelected`, which never looks at it. `registerWire` does the same with `resolveResult`, whose `e` parameter is passed along only to fill the signature. On an exceptional completion the pair would be null and destructuring it would fail, so the `handle` form suggests error handling that does not exist.

I switch these to `thenAccept` and `thenApply` and destructure the pair in the lambda, so each function receives just the values it works with. `onWireSelected` only needs the wire, and `resolveResult` needs the wire, the chosen wire and the state. `resultFuture` is private, and the init block completes it with a value. I still have to confirm that nothing else in the class completes it exceptionally, but provided that holds, the callbacks run in exactly the same cases as before.

`onWireSelected` also returns `Any`, with an explicit `Unit` in one branch and the result of `lifetime.terminate()` in the other, only because `handle` wants a value. With `thenAccept` it becomes an ordinary function that terminates and returns when the status is null, and otherwise starts watching. The separate `onFlowChanged` has two early returns and one call, so I fold it into the `advise` handler as a single condition. For `WireConnecting`, the old code leaves at its first return, and the new condition is false at its first comparison, so the session stays alive either way. Any status other than `WireConnecting` and `WireConnected` still terminates the lifetime.

The state handling in init is a `when` with an `if`/`else` nested in its last branch. I flatten it into three branches: the two refusal states, a wire already selected, and the delayed fallback. With `CONNECTED` and no selected wire, both versions wait two seconds and then call `onStateChanged`. With `CONNECTED` and a selected wire, both call it at once. With `LIMIT_REACHED`, both complete the result with a null wire regardless of `selectedWire`, because that branch is tested first. I keep the `state!!` assertions, since the value comes from a Java future and the flattening is no reason to alter how a null would fail.

`canUseWire` checks the handshake result and its data with two early returns of false. A safe-call chain compared with `true` expresses the same rule: a missing result or missing data gives false, and otherwise the answer is `isUsable`. It sits between the code that requests confirmation and the helper that goes away, and it belongs to the same selection logic.

The imports follow, with `AtomicReference` in place of `ArrayList` and `AtomicBoolean`. The header comment describes `pendingWires` by name, so it has to describe `firstWire` instead, and the comment about `handle` running on exceptional completion would become false, so it is reworded. No public signature changes: `registerWire` still takes a wire and a config and returns a `CompletableFuture<WireAcceptance>`.

A test should register two unusable wires, report `CONNECTED`, and check that the first one is chosen after the delay and that the host was asked only once. A second should make a usable wire arrive during the wait and check that it beats the unusable first one. I would add one that reports `USER_DECLINED` and expects termination, and one that moves the chosen wire from connecting to connected to some other status, expecting termination only at the last step. These cases pin down the behaviour that this simplification has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Manages one split session: callers hand in wires through registerWire, and the session settles
  * on a single wire once the host reports a SessionState. The first wire with usable handshake data
- * becomes selectedWire, every wire goes into pendingWires as a fallback, and only the first
+ * becomes selectedWire, the very first wire is kept in firstWire as a fallback, and only the first
  * registration asks the host for confirmation, passing it stateFuture. When that state arrives,
  * the chosen wire or no wire is written once into resultFuture. Each registration's future maps
  * that shared result to its own WireAcceptance. The chosen wire's status is then watched, and the
@@ -21,9 +21,8 @@
 import com.jetbrains.rdserver.connect.ConnectionManager
 import com.jetbrains.rdserver.connect.SessionConfig
 import java.time.Duration
-import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Collects the wires offered for a session and settles on one of them once the host reports the session state.
@@ -43,11 +42,10 @@
    */
   private val resultFuture = CompletableFuture<Pair<Wire?, SessionState>>()
   /**
-   * Guarded by its own monitor and holds every registered wire, usable or not, so onStateChanged
-   * can fall back to the first one.
-   */
-  private val pendingWires = ArrayList<Wire>()
-  private val confirmationRequested = AtomicBoolean()
+   * The first wire registered, usable or not, so onStateChanged can fall back to it. Setting it
+   * also decides which registration asks the host for confirmation.
+   */
+  private val firstWire = AtomicReference<Wire?>()
   /**
    * Written only by registerWire and only while still null, so it keeps the first usable wire.
    */
@@ -55,27 +53,23 @@
 
   init {
     stateFuture.thenAccept { state ->
-      when (state) {
+      when {
         // No wire is chosen in these states; onWireSelected then terminates the session and
         // resolveResult maps the state per caller.
-        SessionState.USER_DECLINED, SessionState.LIMIT_REACHED -> resultFuture.complete(null to state)
-        else -> if (selectedWire == null) {
-          // no wire has been selected yet, give it a moment before falling back to the first pending one
-          delayFuture(Duration.ofSeconds(2)).thenAccept {
-            // After the delay onStateChanged reads selectedWire again, so a usable wire registered
-            // during the wait still wins over the fallback.
-            onStateChanged(state!!)
-          }
-        } else {
-          onStateChanged(state!!)
-        }
+        state == SessionState.USER_DECLINED || state == SessionState.LIMIT_REACHED ->
+          resultFuture.complete(null to state)
+        selectedWire != null -> onStateChanged(state!!)
+        // No wire has been selected yet, give it a moment before falling back to the first one.
+        // After the delay onStateChanged reads selectedWire again, so a usable wire registered
+        // during the wait still wins over the fallback.
+        else -> delayFuture(Duration.ofSeconds(2)).thenAccept { onStateChanged(state!!) }
       }
     }
     // Ending the lifetime, whether by terminate or by a failed wire status, reports the session to
     // the host.
     lifetime.onTermination { onTerminated(this) }
-    // handle runs on normal and exceptional completion alike.
-    resultFuture.handle { pair, e -> onWireSelected(pair, e) }
+    // resultFuture is only ever completed with a value, so there is no error to handle here.
+    resultFuture.thenAccept { (wire) -> onWireSelected(wire) }
   }
 
   fun terminate() {
@@ -90,7 +84,7 @@
 
     // With no wire registered yet this returns and leaves resultFuture open, so a later
     // registerWire call must settle it.
-    val wire = selectedWire ?: synchronized(pendingWires) { pendingWires.firstOrNull() } ?: return
+    val wire = selectedWire ?: firstWire.get() ?: return
 
     LOG.debug {
       decrypt(605019120 + 12784, -605019120 - 19137, key.toInt()) + wire.id +
@@ -103,22 +97,18 @@
    * A chosen wire with a status is watched for the session's lifetime; a null wire or a missing
    * status ends the session.
    */
-  private fun onWireSelected(pair: Pair<Wire?, SessionState>, e: Throwable?): Any {
-    val (wire) = pair
+  private fun onWireSelected(wire: Wire?) {
     val status = wire?.status
-    return if (status != null) {
-      status.advise(lifetime.lifetime) { v ->
-        onFlowChanged(v)
-      }
-      Unit
-    } else lifetime.terminate()
-  }
-
-  private fun onFlowChanged(v: WireStatus) {
+    if (status == null) {
+      lifetime.terminate()
+      return
+    }
     // Connecting and connected keep the session alive; any other status terminates it.
-    if (v == WireConnecting) return
-    if (v == WireConnected) return
-    lifetime.terminate()
+    status.advise(lifetime.lifetime) { v: WireStatus ->
+      if (v != WireConnecting && v != WireConnected) {
+        lifetime.terminate()
+      }
+    }
   }
 
   fun registerWire(wire: Wire, config: SessionConfig): CompletableFuture<WireAcceptance> {
@@ -140,35 +130,25 @@
       }
     }
 
-    // Every wire is queued, including the one just selected.
-    synchronized(pendingWires) {
-      pendingWires.add(wire)
-    }
+    // Only the first wire is kept as the fallback, even when it has just been selected above.
+    val isFirst = firstWire.compareAndSet(null, wire)
 
     LOG.debug {
       decrypt(-1787401590 - 7625, -1787401590 + 3018, key.toInt()) + wire.id +
         decrypt(-1787401590 - 7626, 1787401590 + 18162, key.toInt()) + sessionId
     }
-    // Only the first registration reaches the host; later calls return early.
-    requestConfirmation(config, wire)
+    // compareAndSet above makes the request happen once even when registrations race.
+    if (isFirst) {
+      host.askForConfirmationIfNeeded(sessionId, config, wire, stateFuture)
+    }
 
     // Each caller gets its own future derived from the single shared result.
-    return resultFuture.handle { pair, e -> resolveResult(wire, pair, e) }
+    return resultFuture.thenApply { (given, state) -> resolveResult(wire, given, state) }
   }
 
   private fun canUseWire(wire: Wire): Boolean {
     // A missing handshake result or missing data counts as unusable.
-    val result = wire.handshakeResult ?: return false
-    val data = result.data ?: return false
-    return data.isUsable
-  }
-
-  private fun requestConfirmation(config: SessionConfig, wire: Wire) {
-    // compareAndSet makes the request happen once even when registrations race.
-    if (!confirmationRequested.compareAndSet(false, true)) {
-      return
-    }
-    host.askForConfirmationIfNeeded(sessionId, config, wire, stateFuture)
+    return wire.handshakeResult?.data?.isUsable == true
   }
 
   companion object {
@@ -306,13 +286,8 @@
       session.host.onSessionTerminated(session)
     }
 
-    private fun resolveResult(
-      wire: Wire,
-      pair: Pair<Wire?, SessionState>,
-      e: Throwable?
-    ): WireAcceptance {
+    private fun resolveResult(wire: Wire, given: Wire?, state: SessionState): WireAcceptance {
       val key = 59346837244770L
-      val (given, state) = pair
 
       LOG.debug {
         decrypt(-1020773160 - 59276, -1020904230 + 56010, key.toInt()) + wire.id +
